BatteryReader spells out the teardown of a GATT connection twice: once at the end of the timed battery read and once in release. Both copies have the same order of calls and the same swallowing of failures, so a later correction can easily reach only one of them. Keep that teardown in a single place. Callers should notice no difference, including when a newer read has replaced an older one.

Both the end of the read coroutine and release call disconnect, then close, inside a try whose catch ignores every Exception. They differ only in what happens to the shared gatt field. The coroutine clears it inside the try, and only if it still refers to the connection held in opened. release clears it unconditionally after the try. The teardown itself is therefore duplicated, while the handling of the field is deliberately different, and the present layout makes it hard to see which part is which.

I want one private function, closeConnection, that takes a nullable BluetoothGatt and does the disconnect, the close and the identity check on gatt. The coroutine passes opened and release passes gatt. The parameter matters: a helper that always worked on the field would be shorter, but a cancelled read could then close the connection of the read that replaced it. I keep the parameter nullable because opened is still null at the teardown if connectGatt returns null, and gatt is null when nothing has been opened. The safe calls already cover both cases, so neither caller needs a check of its own.

The failure path decides where the identity check goes. Today, if disconnect or close throws in the coroutine, gatt is left as it was, so a later release can still try that connection again. Moving the check after the catch would let release shrink to a single call after the cancel, but it would also drop the reference on failure and lose that second attempt. I therefore leave the check inside the try and let release keep its own gatt = null, which drops the reference whatever happened. On the success path that assignment is usually redundant, but it is what guarantees an empty field after a failed close.

Take a read whose opened is connection A while gatt already refers to a newer connection B. Under the present lines A is disconnected and closed, the comparison is false, and gatt stays B. With closeConnection(opened) the same calls go to A and gatt is still B. If release then runs, B is disconnected and closed and gatt ends as null, both now and afterwards. If disconnect throws for B during release, close is skipped and gatt still becomes null in both versions.

The signature of release does not change, so the view model, which calls release and unregister on its reader, needs no adjustment. An existing test already calls read with a null headset and then release. Beyond that, a test should pin down that a superseded read closes only its own connection, that release on a reader with no connection does nothing harmful, and that disconnect comes before close on both paths. A case where disconnect throws would be worth having too, because the two callers treat the field differently there.

@@ -132,12 +132,7 @@
             } catch (e: Exception) {
                 if (e !is CancellationException) return@launch
             }
-            try {
-                opened?.disconnect()
-                opened?.close()
-                if (gatt === opened) gatt = null
-            } catch (_: Exception) {
-            }
+            closeConnection(opened)
         }
     }
 
@@ -163,12 +158,24 @@
      */
     fun release() {
         job?.cancel()
+        closeConnection(gatt)
+        // Dropped even if closing failed.
+        gatt = null
+    }
+
+    /**
+     * Disconnects and closes the given connection, ignoring failures; null does nothing. The gatt
+     * field is cleared only while it still refers to this connection, so a read that has been
+     * replaced leaves its successor's connection alone. After a failure the field is kept, which
+     * lets release try once more.
+     */
+    private fun closeConnection(connection: BluetoothGatt?) {
         try {
-            gatt?.disconnect()
-            gatt?.close()
-        } catch (_: Exception) {
-        }
-        gatt = null
+            connection?.disconnect()
+            connection?.close()
+            if (gatt === connection) gatt = null
+        } catch (_: Exception) {
+        }
     }
 
     /**
